When the phone hides the game, for example for an incoming call, a notification screen or the task switcher, the frame loop keeps running at full speed. A match goes on without the player, who cannot see it or press keys, and the handset keeps burning battery on a canvas nobody sees. The game should stop its frame loop while it is hidden. A match that is interrupted this way should stay held when the game comes back, showing its last frame with a clear "PAUSED" banner, and carry on only when the player presses a key.

The canvas runs one thread that loops while `running` is true. Each pass takes the oldest queued key, bumps `GameBase.tick` and then does one of two things. In the menus it updates layer 0 and draws it when `dirty` is set. In a match it updates layers 3 and 4 and draws layers 1 to 4. It then flushes the buffer, applies any pending switch and sleeps to fill out 50 milliseconds. Nothing in the class reacts to the canvas leaving the screen, because neither `hideNotify` nor `showNotify` is overridden. The loop therefore behaves the same whether the game is visible or covered by a call. That is the gap: the match simulation, its clock (whatever it builds on `tick`) and the crowd animation all keep advancing, and the player comes back to a match that has moved on without them.

The platform already tells the canvas when it becomes invisible and visible again, so those two callbacks are the natural hooks. The question is what the loop does in between. One option is to leave the thread running and skip updates while hidden. That still wakes the thread twenty times a second for nothing. I would rather have it block. A `hidden` flag guarded by the canvas monitor does this. The top of the loop waits on the monitor while `hidden && running`, `showNotify` clears the flag and calls `notifyAll`, and the thread carries on. `frameStart` is taken after the wait, so the first frame back does not think it is hugely late. The sleep arithmetic would clamp that to 5 milliseconds anyway, but the measurement should be honest.

Blocking creates a new hazard: `stop()` must not leave the thread parked forever on a hidden canvas. So `stop()` becomes synchronized and calls `notifyAll` too. The wait condition checks `running` as well, and after the wait the loop breaks out if `running` has gone false. Without that break it would run one more full frame after being stopped. Callers of `stop()` see no difference except that it now takes the monitor, which `keyPressed` and the key pickup hold only briefly.

Keys queued just before the canvas disappears are stale by the time it returns. A FIRE pressed a moment before a call comes in should not fire a shot after the call. `hideNotify` clears `keyCount`, and since it holds the same monitor as `keyPressed` and the pickup, the ring buffer cannot be half updated. `firstKey` can stay where it is, because with `keyCount` at zero the next press is stored at `firstKey`.

Blocking alone would be enough for the menus. They are idle screens, and GameCanvas keeps its off-screen buffer, so the menu picture is still there on return and flushes as before. A match needs more. If the loop simply resumed, the ball would already be moving the moment the screen reappears, before the player has found the keys. So a second flag, `paused`, holds the match after an interruption. `hideNotify` sets it when `inMatch` is true.

It also sets it when `pendingSwitch == 1`. In that state the menus have asked for a match but the loop has not switched yet, and the match would otherwise start unheld behind a call. When `pendingSwitch == 2` the match is ending. `paused` may get set then, but the switch back to the menus clears it, so the menus never carry a stale hold.

While `inMatch` and `paused`, the frame does no updates and does not bump `tick`. Time-based behaviour inside the match should not jump ahead because of the pause. The menu branch and the running-match branch still bump `tick` exactly once per frame as today. The held frame still draws layers 1 to 4 and then lays a banner over them.

I considered drawing only the banner over whatever the buffer held, and I decided against it. If the match was switched in during the interruption, the buffer still holds the last menu picture, since `startMatch` cleared `dirty` with the menu buffer gone. Redrawing the four layers gives the real match position under the banner. With updates stopped and `tick` frozen, those draws should produce the same picture every frame. That rests on the layers' `draw` methods being pure rendering, which is probably so but should be checked for Crowd and Scene.

Any key resumes. The first key after the return sets `paused` to false, and that frame neither updates nor forwards the key. So the key that ends the pause does not also kick the ball or move a player, which is what a player expects from "press a key to continue". The next frame runs the normal match branch.

The banner is a small private helper. It resets the clip to the full screen, since a layer may have left a narrow clip behind. It fills a black band two font heights tall across the middle and centres "PAUSED" in white inside it, using only `Graphics` calls and the font the context already carries, so no new import is needed. The class comment now says the loop waits while hidden and that an interrupted match stays paused until a key press, so it no longer claims the match branch always updates.

Here is how one interruption plays out today. The call arrives at tick 1000 during a match, the call lasts 30 seconds, and the loop keeps running about 600 frames of match updates unseen. The player returns at tick 1600 to a changed score or clock. With the change, `hideNotify` sets `hidden` and `paused`, and the thread blocks with `tick` at 1000. On `showNotify` the loop wakes and draws the frozen match with the banner at tick 1000. When the player presses 5, that press only clears `paused`, and the next frame updates normally at tick 1001.

In the menus, a hide and show today costs 600 idle frames. With the change it costs none, and the loop resumes on the same menu with `paused` still false.

A test on a device or emulator should pin down several things. The thread blocks while hidden, and `stop()` during that wait ends the thread instead of leaving it waiting. Keys pressed before hiding are dropped. `tick` and the match state do not advance while held, and the resuming key is swallowed. Ending a match while the hold is pending leaves the menus unpaused.

@@ -4,6 +4,8 @@
 /**
  * The full-screen canvas and its frame loop (about 20 frames a second). In the menus it runs
  * layer 0; in a match it updates layers 3 and 4 and draws layers 1 to 4 in order.
+ * While the canvas is hidden the loop waits; a match interrupted that way stays paused, with
+ * its last frame and a banner on the screen, until the player presses a key.
  */
 public class MainCanvas extends GameCanvas implements Runnable {
     /** 0 GoalsScreen, 1 Pitch, 2 Crowd, 3 Scene, 4 MatchEngine. */
@@ -20,6 +22,10 @@
     /** Switch to make between frames: 1 into the match, 2 back to the menus. */
     private int pendingSwitch;
     private boolean running;
+    /** The canvas is off the screen; the frame loop waits until it is shown again. */
+    private boolean hidden;
+    /** The match was interrupted and is held until the next key press. */
+    private boolean paused;
 
     public MainCanvas() {
         super(false);
@@ -61,8 +67,21 @@
         new Thread(this).start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
+        notifyAll();
+    }
+
+    protected synchronized void hideNotify() {
+        hidden = true;
+        keyCount = 0;
+        if (inMatch || pendingSwitch == 1)
+            paused = true;
+    }
+
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
     }
 
     public void run() {
@@ -70,6 +89,16 @@
         GameBase.screen = layers[0];
         layers[0].initialize();
         while (running) {
+            synchronized (this) {
+                while (hidden && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running)
+                break;
             long frameStart = System.currentTimeMillis();
             synchronized (this) {
                 key = 0;
@@ -79,13 +108,22 @@
                     keyCount--;
                 }
             }
-            GameBase.tick++;
             GameBase.graphics = g;
             if (!inMatch) {
+                GameBase.tick++;
                 layers[0].update();
                 if (dirty)
                     layers[0].draw();
+            } else if (paused) {
+                if (key != 0) {
+                    paused = false;
+                } else {
+                    for (int i = 1; i <= 4; i++)
+                        layers[i].draw();
+                    drawPause(g);
+                }
             } else {
+                GameBase.tick++;
                 layers[3].update();
                 layers[4].update();
                 for (int i = 1; i <= 4; i++)
@@ -102,6 +140,7 @@
                 pendingSwitch = 0;
                 layers[4].cleanup();
                 inMatch = false;
+                paused = false;
                 GameBase.screen = layers[0];
                 layers[0].initialize();
             }
@@ -112,4 +151,19 @@
             }
         }
     }
+
+    /** Draws the pause banner across the middle of the screen. */
+    private void drawPause(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int fontHeight = g.getFont().getHeight();
+        int bandHeight = fontHeight * 2;
+        int top = (h - bandHeight) / 2;
+        g.setClip(0, 0, w, h);
+        g.setColor(0x000000);
+        g.fillRect(0, top, w, bandHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", w / 2, top + (bandHeight - fontHeight) / 2,
+                Graphics.HCENTER | Graphics.TOP);
+    }
 }
